Appending a list to itself through the null-checking add-all helper fails for lists without random access: iteration breaks partway with a concurrent modification error, leaving some elements appended. It should append the list's current contents exactly once, whatever kind of list it is.

The helper `d` appends each element of `elements` to `list`, checking for nulls. After the `o3_2` shortcut it picks one of two paths. If the source is a List that is also RandomAccess, it reads `count` once and copies by index, so appending an ArrayList to itself works: the loop stops at the original size. Any other source is walked with its iterator while `list.add` runs. If `elements` is the very list being appended to, each add changes the list under its own iterator. For a LinkedList, the first `next()` returns an element, the add changes the list's modification count, and the second `next()` throws ConcurrentModificationException. Nothing rolls that back, because only a null element leads to `c`. So a LinkedList holding "a" and "b" ends up as "a", "b", "a" with an exception, when the result should be "a", "b", "a", "b".

I want to handle this once, before the path is chosen. If `elements == list`, I replace `elements` with a fresh ArrayList copy of the list. The copy is a RandomAccess List and a Collection, so the existing code then pre-sizes the target and uses the indexed loop. The per-element null check and the rollback in `c` work as before. I could instead special-case the iterator branch and index into `list` directly. For a LinkedList that costs quadratic time, and it spreads the self-append concern across two branches. One copy costs linear time, and only in this rare case.

I put the check after the `o3_2` branch on purpose. An `o3_2` list appended to itself keeps going straight to `addAll` as it does today, without new null checks. Appending an ArrayList to itself gives the same result as now, only through a copy. With a LinkedList holding "a" and null appended to itself, the copy makes the helper add "a" and then hit the null with `start` 2 and size 3. The message is "Element at index 1 is null.", and the list goes back to "a", null. The class comment describes how copying works, so I extend it to cover the self-append case.

A test should append a LinkedList to itself and expect each element twice in order. A second test should append a LinkedList containing a null to itself and expect the NullPointerException with the original contents restored.

@@ -1,8 +1,9 @@
 /*
  * Helpers that append an Iterable to a List while rejecting null elements. d pre-sizes ArrayList
  * or q3_2 targets when the source size is known, then copies by index for random-access lists and
- * by iterator otherwise. On a null element it calls c, which removes everything added during this
- * call and throws NullPointerException.
+ * by iterator otherwise. When the source is the target list itself, its current elements are
+ * copied first so they are appended exactly once. On a null element it calls c, which removes
+ * everything added during this call and throws NullPointerException.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -31,6 +32,12 @@
         if (elements instanceof o3_2) {
             list.addAll((Collection) elements);
             return;
+        }
+        // Appending a list to itself would iterate it while it grows, which fails part-way for
+        // non-random-access lists and leaves some elements behind. Copy the current contents so
+        // exactly the original elements are appended once, whatever kind of list the target is.
+        if (elements == list) {
+            elements = new ArrayList(list);
         }
         if (elements instanceof Collection) {
             int size = ((Collection) elements).size();
